The shot list can show kits for a different country than the one its spinner displays. When the saved shot country is not among the countries offered, the spinner falls back to the first country, but the list is still built for the saved one. The screen then quietly writes the first country into the shared setting without the user choosing it. Returning from another screen after the setting changed also leaves the spinner and list stale. The list, the spinner and the saved setting should always agree, and the setting should change only when the user picks a country.

In list mode the screen has two sources for "which country". fillCountries builds the spinner and selects position current. current is the index of the country whose index() equals getCountryForFraction().index(), or 0 when no listed country matches. fillKits ignores the spinner entirely and always calls Kit.getKits(getCountryForFraction()). Those two agree only when the saved country is one of the listed ones.

The saved country is not always listed. fillCountries skips every kit whose country is Country.UNDEFINE and only offers countries that actually have shot kits. The setting is shared with the settings screen, so it can hold a country this screen never offers. In that case the spinner shows countries.get(0), while the first fillKits at the end of onCreate lists the kits of the saved country. That is probably an empty list with the "nothing" label, or a list for a country the user cannot even see named.

The code seems to assume this state lasts until the user touches the spinner. The comment in fillCountries says the selection is set before the listener is attached. An AdapterView still reports its first selection to whatever listener it has once it lays out, because its old selected position starts out invalid. So shortly after onCreate, onItemSelected runs for position current. It calls SaveInt(COUNTRY_ID_SAVE_SETTING, countries.get(position).index()) and then fillKits. That repairs the list. But it also overwrites the shared setting with the first country, although the user chose nothing. When the saved country is listed, the same callback rewrites the identical value and rebuilds kitsFind a second time for no reason.

Take a saved setting that is unlisted, with the first listed country A. Under the present lines the first fillKits lists getKits of the saved country while the spinner says A. Then the layout callback saves A's index and relists A's kits. From then on the settings screen and the other shot lists follow A as well. Under the new lines the first fillKits already lists A's kits. The layout callback finds that A is the country already shown and returns. The setting keeps its old value until the user really picks something.

Now take a saved country B that is listed at position 2. Today the first fillKits lists B. The layout callback saves B again and runs fillKits again, which reruns the filter loop and notifyDataSetChanged. With the change, the list is built once and the setting is not written.

The root cause is that the country being shown has no state of its own. I give it one: a field selectedCountry, which is the single answer to "whose kits are on screen". fillCountries sets it to countries.get(current) whenever the list is non-empty. The listener sets it when the user picks a different entry. fillKits reads it through a small helper that falls back to getCountryForFraction() when selectedCountry is null. That only happens when no country has shot at all, and then the spinner is empty anyway. In cartridge mode fillKits never reaches that branch, so the field has no effect there.

I considered reading the spinner's own selected position inside fillKits instead. Right after setSelection, before the first layout, getSelectedItemPosition already returns the new value, so it would work for the first fill. But it ties the list to widget internals, and it would not let the listener tell a real choice from the layout echo. An explicit field makes the listener's guard trivial. If the picked country's index() equals selectedCountry.index(), nothing is saved and nothing is rebuilt. Comparing by index() matches how fillCountries already compares countries.

I also considered saving the fallback country inside fillCountries so the setting is always a listed country. That would just make the silent overwrite deliberate. The task is that the setting changes only by the user's hand, so the fallback stays a display decision.

The lookup "position of this country in countries" is now needed twice: in fillCountries for the preselection, and for resyncing. So it becomes a helper, countryPosition, returning -1 when the country is not listed. fillCountries then builds the values list in one loop and computes current from the helper, with the same rule as before: the matching position, else 0. The spinner order and titles do not change.

The other gap is staleness. The setting is shared, so it may change while this activity sits paused behind the kit or bullet screen, probably through the settings screen reachable from elsewhere in the app. onResume currently only sets the soft input mode. I add a resync there, only in list mode and only when selectedCountry is set. If the saved country is listed and differs from the shown one, selectedCountry moves to it, the spinner is set to its position, and fillKits runs. The spinner will later report that position to the listener, but by then selectedCountry already equals it, so the guard swallows the echo. If the saved country is unlisted, nothing moves, which again keeps the first-country fallback a display choice. onResume also runs right after onCreate. At that moment the setting either equals selectedCountry or is unlisted, so the resync does nothing on a fresh start.

There are a few edge cases. After rotation the activity is recreated. If the user had picked a country, it was saved, so fillCountries preselects it and the spinner's restored position matches, which the guard treats as no change. If the user never picked and the fallback was shown, the restored position is 0 and the computed current is 0 as well. The filter strings and radio state are untouched by all of this; fillKits still applies them exactly as before. The click handling still indexes kitsFind and is unaffected.

Comments need mending in several places because they become false or incomplete. The file header says fillKits uses "the current country", which now needs to say the spinner's country. The class doc says the list shows "the country chosen for shot", which needs to say the spinner's country, starting at the saved one. The fillCountries comment claiming the listener cannot see the initial selection is wrong and has to be replaced with the real reason the echo is harmless. The listener comment about the shared setting stays true for real picks only, and I say so.

A test should cover these cases. With a saved country that is not listed, after the activity settles the adapter should hold exactly Kit.getKits of countries.get(0), and the stored setting should be unchanged. With a listed saved country, the setting should not be written during start-up. Selecting another spinner position should save that country's index and relist its kits. Changing the saved setting to another listed country while the activity is paused, then resuming, should move the spinner and the list to it without extra writes.

@@ -1,8 +1,9 @@
 /*
  * Lists shot kits as a grid and opens the tapped one. In list mode, fillCountries fills the
  * country spinner. Each spinner pick, radio change or edit in a filter field updates its filter
- * state and calls fillKits, which rebuilds kitsFind from Kit.getKits for the current country and
- * refreshes the adapter and the empty label. In cartridge mode the intent's index picks a
+ * state and calls fillKits, which rebuilds kitsFind from Kit.getKits for the country shown in the
+ * spinner and refreshes the adapter and the empty label. The saved shot country changes only when
+ * the user picks a country. In cartridge mode the intent's index picks a
  * Cartridge from CartridgeStore, whose kits are shown unfiltered. fillKits needs adapter, binding
  * and filter set first, so onCreate creates them before any call to it.
  */
@@ -42,8 +43,9 @@
 import ru.mivitro.ivlib.GlobalFunctionStatic;
 
 /**
- * Grid of shot sizes with two modes. Without a cartridge it shows the kits of the country chosen
- * for shot, narrowed by size or by title. When started with INDEX_CARTRIDGE it shows only that
+ * Grid of shot sizes with two modes. Without a cartridge it shows the kits of the country shown in
+ * the spinner, which starts at the saved shot country when that one is listed, narrowed by size
+ * or by title. When started with INDEX_CARTRIDGE it shows only that
  * cartridge's kits and hides the filter.
  */
 public class KitActivity extends BaseActivity {
@@ -64,6 +66,13 @@
     private Cartridge cartridge;
 
     /**
+     * Country whose kits list mode shows. It always matches the spinner's current item, so the
+     * list never shows another country than the one on screen. Null only before fillCountries
+     * runs, or when no country has shot at all.
+     */
+    private Country selectedCountry;
+
+    /**
      * Both filter strings start empty. Every string starts with and contains the empty string, so
      * the first fillKits shows every kit of the country.
      */
@@ -80,11 +89,29 @@
      * the adapter keeps seeing the current results.
      */
     private final ArrayList<Kit> kitsFind = new ArrayList<>();
+
+    /**
+     * The country whose kits fillKits lists: the spinner's country, or the saved setting when the
+     * spinner has nothing to offer.
+     */
+    Country shownCountry() {
+        return selectedCountry != null ? selectedCountry : getCountryForFraction();
+    }
+
+    /**
+     * Position of the given country in countries, compared by index(), or -1 when it is not
+     * listed.
+     */
+    int countryPosition(Country country) {
+        for (int i = 0; i < countries.size(); i++)
+            if (countries.get(i).index() == country.index()) return i;
+        return -1;
+    }
 
     void fillKits() {
         kitsFind.clear();
         if (cartridge == null) {
-            ArrayList<Kit> kits = Kit.getKits(getCountryForFraction());
+            ArrayList<Kit> kits = Kit.getKits(shownCountry());
             for (int i = 0; i < kits.size(); i++) {
                 // Only the checked filter kind applies. The other field's string is kept but
                 // ignored, so switching back brings the earlier text into effect again.
@@ -142,21 +169,22 @@
                 all.add(kits.get(i).getCountry());
         countries.addAll(all);
 
-        // current stays 0, the first country, when getCountryForFraction matches no listed
-        // country.
-        int current = 0;
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < countries.size(); i++) {
+        for (int i = 0; i < countries.size(); i++)
             values.add(countries.get(i).title(this));
-            // Countries are compared by index(), not by reference.
-            if (countries.get(i).index() == getCountryForFraction().index()) current = i;
-        }
+
+        // The saved country is preselected when it is listed (compared by index(), not by
+        // reference). Otherwise current stays 0 and the first country is shown, and the list
+        // follows it, while the saved setting stays untouched until the user picks a country.
+        int current = countryPosition(getCountryForFraction());
+        if (current < 0) current = 0;
+        if (!countries.isEmpty()) selectedCountry = countries.get(current);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filter.spFilterState.spinner.setAdapter(adapter);
-        // The selection is set before onCreate attaches the listener, which it does only after
-        // this method returns.
+        // The spinner still reports this selection to the listener after its first layout; the
+        // listener ignores it because it equals selectedCountry.
         filter.spFilterState.spinner.setSelection(current);
     }
 
@@ -228,9 +256,15 @@
             filter.spFilterState.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The choice is the same setting the settings screen keeps, so other shot
+                    Country country = countries.get(position);
+                    // The spinner also reports the preselected position after its first layout,
+                    // and onResume may move it to match the setting. Neither is a new choice, so
+                    // the setting is not rewritten and the list is not rebuilt twice.
+                    if (selectedCountry != null && selectedCountry.index() == country.index()) return;
+                    selectedCountry = country;
+                    // A real choice is the same setting the settings screen keeps, so other shot
                     // lists follow it too.
-                    SaveInt(COUNTRY_ID_SAVE_SETTING, countries.get(position).index());
+                    SaveInt(COUNTRY_ID_SAVE_SETTING, country.index());
                     fillKits();
                 }
 
@@ -294,5 +328,17 @@
         super.onResume();
         // Keeps the soft keyboard hidden on every resume, even though the filter fields take text.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // The shot country is shared with the settings screen, so it may have changed while this
+        // screen was hidden. When the saved country is listed and differs from the shown one, the
+        // spinner and the list follow it; an unlisted saved country leaves them as they are.
+        if (cartridge == null && selectedCountry != null) {
+            int position = countryPosition(getCountryForFraction());
+            if (position >= 0 && countries.get(position).index() != selectedCountry.index()) {
+                selectedCountry = countries.get(position);
+                filter.spFilterState.spinner.setSelection(position);
+                fillKits();
+            }
+        }
     }
 }
